When a COC connection attempt fails, the log says only "coc connect fail:" plus the exception message. It gives no device, PSM or exception type, and the message is often null. Failures inside cancel are swallowed without any trace. Failed connects should be diagnosable from the log alone.

The catch block in run logs `"coc connect fail:" + e.getMessage()` and nothing else. If several devices are tried, the entry does not say which one failed. It does not give the PSM from `CocConfig.psm`. It does not say whether `createL2capChannel` threw or whether `socket.connect()` threw. Bluetooth stack exceptions often have a null message, so the whole entry can read "coc connect fail:null". cancel has an empty catch, so a close error during teardown leaves no trace. When close throws there, `interrupt()` is also skipped, and nothing records that either.

I keep the existing "coc connect fail:" prefix and message so that anyone grepping for it still finds it. After it I append the exception's simple class name, the device address, the PSM, and whether `this.socket` had been assigned. A non-null socket means the channel was created and the connect itself failed. I read `this.device` into a local with a null check. The null-device path does not reach this catch today, but the log line must never throw. I do not log a full stack trace. The file uses only `LogUtil.logInfo` with a string, and I stay with that.

In cancel I log that a cancel was requested, with the device address and whether a socket exists at that moment. A socket may not exist yet if cancel races ahead of `createL2capChannel`. I also log the exception in the catch instead of dropping it. The comment above the close says errors are ignored, which would no longer be true. I reword it to say errors are logged and otherwise ignored. Control flow, callbacks and the socket handling stay as they are. Only log lines change.

Here is an example. `connect()` throws an IOException whose message is null, for device AA:BB:CC:DD:EE:FF. Today the log shows "coc connect fail:null". With the new lines it shows "coc connect fail:null, type=IOException, device=AA:BB:CC:DD:EE:FF, psm=<psm>, socketCreated=true", and the close/null-out and connectFail path follow as before. A test should check that the new log lines do not throw when the device is null or the exception message is null. It should also check that the listeners still get connectFail.

@@ -44,7 +44,14 @@
             LogUtil.logInfo("coc only support android Q");
          }
       } catch (Exception e) {
-         LogUtil.logInfo("coc connect fail:" + e.getMessage());
+         BluetoothDevice failedDevice = this.device;
+         String failedAddress = failedDevice != null ? failedDevice.getAddress() : "null";
+         // socketCreated=true means createL2capChannel succeeded and connect itself failed.
+         LogUtil.logInfo("coc connect fail:" + e.getMessage()
+               + ", type=" + e.getClass().getSimpleName()
+               + ", device=" + failedAddress
+               + ", psm=" + CocConfig.psm
+               + ", socketCreated=" + (this.socket != null));
 
          // A socket that was created but failed to connect is closed and cleared, so the null
          // check below picks the failure branch.
@@ -90,14 +97,18 @@
    public final void cancel() {
       try {
          // Closing the socket makes a blocking connect in run throw, which sends run down its
-         // failure branch; any error here is ignored.
+         // failure branch; any error here is logged and otherwise ignored.
          BluetoothSocket currentSocket = this.socket;
+         BluetoothDevice currentDevice = this.device;
+         String address = currentDevice != null ? currentDevice.getAddress() : "null";
+         LogUtil.logInfo("coc connect cancel: device=" + address + ", socketCreated=" + (currentSocket != null));
          if (currentSocket != null) {
             currentSocket.close();
          }
 
          this.interrupt();
       } catch (Exception e) {
+         LogUtil.logInfo("coc cancel fail:" + e.getMessage() + ", type=" + e.getClass().getSimpleName());
       }
 
    }
